The profile-switching test repeats the same "wait until this text is on screen, then click it" step by hand, and it leaves the shell for the picker in two slightly different ways. The second departure does not check that the sidebar's "Change profile" has gone, while the first one does. Please remove the repetition and hold both departures to the stricter check, so the scenario reads as its steps. Every existing check must stay.

The test spells out its waiting in full each time. For "Movies", "★ Add to favourites" and the return to "Change profile", it calls waitUntil with host.find(text) != null and then clicks the same text. The literal therefore stands twice per step, and a reworded label has to be corrected in both lines. For "The Long Road" the same wait comes before holdOk instead of a click.

The two departures from the shell are the more interesting repetition, because they have drifted apart. After the first click on "Change profile", the test waits until "Who's watching?" is found and "Change profile" is not. After the second click it waits only for "Who's watching?". Both moments mean the same thing, namely that the shell has been left for the picker, so I see no reason for the second to accept less. Suppose both texts are found at once: the present second wait is satisfied and the test goes on to read received.size, whereas with the shared condition it keeps waiting until "Change profile" is gone.

I put the repeated steps into local functions inside the test, next to the host they work on. The test already does this with written(), so it fits the style. Local functions also capture host, which means I neither have to name its type nor pass it to every call. Private methods on the class would need both, and there is only one test here to share them. waitFor covers the plain wait, clickOnceShown adds the click, and leaveForPicker performs the whole departure. holdOk keeps its own call after waitFor, since it is a different gesture.

For the ordinary steps nothing changes in effect. clickOnceShown("Movies") waits until host.find("Movies") is not null and then calls host.click("Movies"), exactly as the two present lines do. The wait after adding the profile stays written out, because it combines the absence of "PROFILE TYPE" with the presence of "Ines" and occurs only once.

Two things do differ, and both are stricter. The first departure now waits for "Change profile" to be found before clicking it, where today it clicks straight away. That condition should already hold at this point, since the click relies on the same text, so the extra wait probably returns at once. The second departure now also requires the sidebar entry to be gone. The first departure already demands this of the same transition, so it should be reachable the second time too, though a run of the test has to confirm it.

The order around back matters. received.size must still be read after the picker is up and before "viewer" is clicked, so that only later requests count as the returning profile's pull. leaveForPicker finishes its wait before that line, so the order holds. No new case is needed, because this is the test itself. What it should pin down is that both departures end on the picker with the sidebar gone, and one shared function makes sure they cannot drift apart again.

@@ -17,28 +17,34 @@
     @Test
     fun aFilmFavouritedByOneProfileIsStillInItsFavouritesAfterAnotherProfile() {
         val (_, host) = pickViewer()
-        waitUntil(host) { host.find("Movies") != null }
-        host.click("Movies")
-        waitUntil(host) { host.find("The Long Road") != null }
+        fun waitFor(text: String) = waitUntil(host) { host.find(text) != null }
+        fun clickOnceShown(text: String) {
+            waitFor(text)
+            host.click(text)
+        }
+        // The shell is left only when its sidebar is gone, not as soon as the picker is up.
+        fun leaveForPicker() {
+            clickOnceShown("Change profile")
+            waitUntil(host) { host.find("Who's watching?") != null && host.find("Change profile") == null }
+        }
+
+        clickOnceShown("Movies")
+        waitFor("The Long Road")
         holdOk(host, "The Long Road")
-        waitUntil(host) { host.find("★ Add to favourites") != null }
-        host.click("★ Add to favourites")
+        clickOnceShown("★ Add to favourites")
         // The sync's next pass (every 2 s of the looper's clock) writes it into the profile's favourites document.
         val received = StandInServer.start().received.getValue("profiles.example")
         fun written() = received.toList().lastOrNull { it.startsWith("PUT ") && "/data/favourites" in it }
         waitUntil(host, Duration.ofSeconds(1)) { written()?.contains("\"movies\":[\"t1001\"]") == true }
         val viewer = written()!!.substringAfter("/v1/profiles/").substringBefore("/")
 
-        host.click("Change profile")
-        waitUntil(host) { host.find("Who's watching?") != null && host.find("Change profile") == null }
+        leaveForPicker()
         host.click("Add profile")
         host.type("Name", "Ines")
         clickLast(host, "Add profile")
         waitUntil(host) { host.find("PROFILE TYPE") == null && host.find("Ines") != null }
         host.click("Ines")
-        waitUntil(host) { host.find("Change profile") != null }
-        host.click("Change profile")
-        waitUntil(host) { host.find("Who's watching?") != null }
+        leaveForPicker()
         val back = received.size
         host.click("viewer")
         // The sync's first pull is applied before it waits for changes (its versions read).
